The TVOD gate tests that rule out a receipt association step only look at the step fragments still attached when the assertion runs. In the already-unlocked case that is after the success step has appeared, so an association step that came and went earlier goes unnoticed and the test passes anyway. These checks should fail if the gate showed an unwanted step at any moment since it opened, even if that step has since been replaced. The paid purchase case should also confirm that association really comes before success. Gate behaviour itself stays untouched.

The steps property returns gate.childFragmentManager.fragments, which is a snapshot: it holds whatever children the gate has at the moment of the call. That is right for waiting, because a poll wants the present state. It is wrong for a claim about the past. The already-unlocked case waits until a SuccessStepFragment is among the steps and only then asserts that none of them is a ReceiptAssociationStepFragment. The comment there says that success comes without an association step, which is a statement about the whole route, while the assertion only sees where the route ended.

Suppose the gate regressed and sent an already-unlocked buyer through association. If the gate replaces one step with the next, as the word step suggests it probably does, the snapshot after the wait is just the success step. Under the present lines steps.none answers true and the test passes. The neighbouring assertNull on unsentReceiptData need not help either, since a completed association should leave nothing unsent. So the one mistake this case exists to catch can slip through both assertions.

The unpaid case has a milder form of the same weakness. It asserts that neither an association step nor a success step is present once the looper has idled. A step that appeared and was taken away again before that line would not be noticed. The gate still being open says nothing about what it showed in the meantime.

I want a history next to the snapshot. Polling more often would only narrow the window, and looking for the association step before waiting for success would race with the gate. The fragment library already reports every attachment through FragmentLifecycleCallbacks, so a recorder there misses nothing that actually gets attached. Registering on the gate's own child manager is tempting, but that manager can only be reached once the gate is attached, and the first steps might already exist by then. Registering on the activity's manager with the recursive flag, while the test object is being built, puts the recorder in place before any case shows the gate.

Recursive registration also reports fragments that have nothing to do with these checks, such as children of another gate shown in the same activity. The unpaid case rules out success steps altogether, so a success step belonging to the sign-in flow must not count. I therefore keep only fragments whose parentFragment is the gate instance under test, which is the same set of direct children that steps draws from. The parent is already set when onFragmentAttached runs. The manager passed to the callback is the one the recorder was registered on, so comparing managers would not tell the two apart.

With values: for a wrong route of association followed by success, steps ends as only the success step and the present check holds. The history contains both, so none answers false and the already-unlocked case fails as it should. For the right route the history has no association step and the case still passes. Since the history only grows, it covers every attached step the snapshot would have shown, so no existing check gets weaker.

A negative check on a recorder is only worth something if the recorder is known to work. An empty history would satisfy both none assertions. The paid case is the natural control, because there the association is expected. I look up the first index of each kind of step and require the association index to lie in 0 until the success index. With association at 1 and success at 2 that holds. If association is never recorded its index is -1 and the check fails, and if success came first the range excludes it too. This does rest on the paid route using ReceiptAssociationStepFragment, which the test's own wording about association supports.

The snapshot stays for the waitFor calls, where the current state is exactly what is wanted. The recorder lives and dies with the test instance, as the activity and the gate do, so I see no need to unregister it. The new imports are Context, Fragment and FragmentManager, all from Android or the fragment library that the activity's supportFragmentManager already belongs to.

@@ -8,11 +8,14 @@
  */
 package tv.vhx.ui.access
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.widget.VerticalGridView
 import java.time.Duration
 import org.junit.After
@@ -54,6 +57,26 @@
      */
     private val steps get() = gate.childFragmentManager.fragments
 
+    /**
+     * Every step the gate has attached so far, in order. A step that was replaced is gone from
+     * [steps] but stays here, so claims that a step never appeared are checked against this list.
+     */
+    private val stepsSeen = mutableListOf<Fragment>()
+
+    init {
+        val recorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                // Other gates in the activity may have steps of their own, which do not count.
+                if (f.parentFragment === gate) {
+                    stepsSeen += f
+                }
+            }
+        }
+        // The gate's child manager is not available before the gate is shown, so the recorder sits
+        // on the activity's manager and listens recursively.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(recorder, true)
+    }
+
     private fun gateIsOpen() = activity.supportFragmentManager.fragments.contains(gate)
 
     /** The phone picker's buy button, once the bottom sheet has loaded the product. */
@@ -83,7 +106,8 @@
         idle()
         assertTrue(gateIsOpen())
         assertNull(VHXApplication.preferences.unsentReceiptData)
-        assertTrue(steps.none { it is ReceiptAssociationStepFragment || it is SuccessStepFragment })
+        // Neither step may have appeared at any time, not even briefly.
+        assertTrue(stepsSeen.none { it is ReceiptAssociationStepFragment || it is SuccessStepFragment })
         assertEquals(null, stub.purchases["buyer@example.com"])
     }
 
@@ -95,6 +119,11 @@
         tapBuyInTheSheet()
         waitFor { steps.any { it is SuccessStepFragment } }
 
+        // The association step came first. It may already have been replaced, so the order is read
+        // from the recorded steps.
+        val associationIndex = stepsSeen.indexOfFirst { it is ReceiptAssociationStepFragment }
+        val successIndex = stepsSeen.indexOfFirst { it is SuccessStepFragment }
+        assertTrue(associationIndex in 0 until successIndex)
         // The paid receipt was associated with the signed-in account: the stub records product 2
         // and the stored receipt is cleared.
         assertEquals(setOf(2L), stub.purchases["viewer@example.com"])
@@ -115,8 +144,9 @@
 
         assertNull(VHXApplication.preferences.unsentReceiptData)
         // The stub already lists product 2, so success comes without a receipt association step,
-        // and the queued paid answer leaves no receipt stored.
-        assertTrue(steps.none { it is ReceiptAssociationStepFragment })
+        // and the queued paid answer leaves no receipt stored. An association step would be
+        // replaced by the success step, so all recorded steps are checked, not just the last ones.
+        assertTrue(stepsSeen.none { it is ReceiptAssociationStepFragment })
     }
 
     @Test
